Every page of a signed agreement is shown with the first page's proportions. If a later page has another size or orientation, such as a landscape appendix, its view gets the wrong shape. Each page should be shown with its own proportions so that mixed documents display correctly.

The present code opens only page 0, builds one string from its width and height, and stores that string in PdfInfo next to the page count. updateViewModel then gives the same info.ratio to every PdfPageViewModel. This is right only when all pages match the first one. Nothing in PdfInfo can describe a page that differs, so the information is already lost when the file is read.

I want to collect one ratio per page while the renderer is already open, and let updateViewModel pick the entry by page index. The alternative is for each page view to work out its ratio when it renders. That would probably make items change height during scrolling, and it would spread the work outside this presenter. Keeping pageCount in PdfInfo leaves the item creation as it is, apart from the ratio lookup.

PdfRenderer allows only one open page at a time, so each page has to be closed before the next one is opened, even if reading its size fails. An empty document needs no special branch any more: the index range is empty, so there are no ratios and no items, and the "1:1" default has no use. The cost is that every page is opened once per load, which is acceptable because this work runs on the IO dispatcher. A later page that cannot be opened now fails during loading, as a broken first page already does. The activity calls loadAgreement itself, so a list can be filled again; changeTo probably carries the ratio over to the existing item, but that still has to be checked.

Take a two-page PDF with a 595 by 842 page followed by an 842 by 595 page. Today both items get "595:842"; with the new code the first gets "595:842" and the second gets "842:595". A uniform 595 by 842 document gives "595:842" for every page either way. A test should pin down the mixed document, with the ratios in page order.

@@ -1,7 +1,7 @@
 /*
  * Downloads the signed agreement PDF for one object and shows it as a list of pages. It polls the
  * repository until the agreement has been built, then renames the temporary download to the final
- * file. It reads the page count and first-page proportions on the IO dispatcher and publishes one
+ * file. It reads the page count and each page's proportions on the IO dispatcher and publishes one
  * page view model per page. Progress and errors reach the view through AgreementViewModel and the
  * view state, and loading starts when the first view attaches.
  */
@@ -114,19 +114,19 @@
             ParcelFileDescriptor.open(agreementFile, ParcelFileDescriptor.MODE_READ_ONLY).use {
                 PdfRenderer(it).let { renderer ->
                     try {
-                        // A PDF with no pages has no page 0 to open, so it gets zero items and a
-                        // default 1:1 ratio.
-                        if (renderer.pageCount > 0)
-                            renderer.openPage(0).let {
+                        // Only one page may be open at a time, so each is closed before the next.
+                        // A PDF with no pages gets no ratios and zero items.
+                        PdfInfo(renderer.pageCount, (0 until renderer.pageCount).map { index ->
+                            renderer.openPage(index).let { page ->
                                 try {
-                                    // The ratio is the first page's width:height, so a 595 by 842
+                                    // The ratio is the page's own width:height, so a 595 by 842
                                     // page gives "595:842".
-                                    PdfInfo(renderer.pageCount, "${it.width}:${it.height}")
+                                    "${page.width}:${page.height}"
                                 } finally {
-                                    it.close()
+                                    page.close()
                                 }
                             }
-                        else PdfInfo(renderer.pageCount, "1:1")
+                        })
                     } finally {
                         renderer.close()
                     }
@@ -145,7 +145,7 @@
                 viewModel.items.transferTo(
                     (0 until info.pageCount).map { PdfPageViewModel(it).apply {
                         this.page.setValue(PdfPageView.PdfPage(agreementFile, it))
-                        this.ratio.setValue(info.ratio)
+                        this.ratio.setValue(info.ratios[it])
                     } },
                     { viewModel, other -> viewModel.id == other.id },
                     { old, new -> old.changeTo(new) })
@@ -154,10 +154,10 @@
     }
 
     /**
-     * Page count plus the first-page ratio, computed once per successful load.
+     * Page count plus one ratio per page in page order, computed once per successful load.
      */
     private data class PdfInfo(
         val pageCount: Int,
-        val ratio: String
+        val ratios: List<String>
     )
 }
